Friend search only runs when the user presses the search key on the keyboard. While someone types, the list stays on the previous keyword's friends, and emptying the box leaves them there too. If two searches overlap, whichever answer arrives last wins, even when it belongs to the older keyword.

Results should follow the text: search by itself once typing pauses, without a request for every keystroke, and empty the list when the box is emptied or holds only spaces. Only the newest search may fill the list. The search key must keep searching immediately, as it does now.

Today the only route from the text box to the server is onEditorAction. When the action is IME_ACTION_SEARCH it hides the keyboard, copies the text of searchEdit into friendQuery and calls searchFriends, which builds a FriendListRequest and sends it. In initView the box gets an editor action listener and nothing that watches its text. So typing has no effect by itself, and the list can sit under a keyword it does not match for as long as the user likes.

The second weakness is in onResponse. Its only test is whether the request is a FriendListRequest, and each response that passes replaces the previous results. Nothing ties the response to the keyword that was searched last. With a manual key press that needs a slow connection and a quick second search. Once searches start by themselves, overlap becomes ordinary, so I have to close this gap together with the new trigger and not leave it for later.

For the trigger I want a pause in typing, not each change of text. Sending from every text change would be the shortest code, but a six-letter name would then cost six requests, five of them for text the user never meant to search. A Handler with one delayed Runnable does the job: each change removes the waiting run and posts it again 400 milliseconds later. The Runnable reads the box when it runs, so it always searches the current text and not a copy taken at an earlier keystroke.

Take a user who types "a" and, 150 ms later, "n", then stops. Under the present lines no request goes out at all until the search key is pressed. With the new behaviour the "a" schedules a run, the "n" cancels it and schedules another, and a single search for "an" starts about 550 ms after the first letter. The 400 ms is a judgement: long enough to span the gap between most keystrokes, short enough to feel like a reaction. It lives in a constant so it is easy to tune.

The key press and the pause should not be two copies of the same steps, so both go through one private method, submitKeyword. It removes any waiting run, stores the keyword and calls searchFriends. The removal matters for the key: if the user types "an" and presses search at once, the run scheduled by the "n" would otherwise fire shortly afterwards and send the same keyword again. The key path still hides the keyboard first and still sends whatever is in the box, including empty text, because that is what it does now and I have no reason to take it away.

For overlapping answers I keep a reference to the request that searchFriends sent last and let onResponse fill the list only from that one. Suppose "an" is searched, then "li", and the answers come back in the order "li", "an". At present the list first shows the friends for "li" and then ends on those for "an", under a box that says "li". With the comparison the late "an" answer is skipped and the list stays on "li". Comparing keywords instead would need the request to expose the one it was built with, and friendQuery is no help there, since the same Session is reused and already holds the newer text.

The identity comparison rests on one assumption: that the request handed to onResponse is the very object passed to sendRequest. That is probably so, because onResponse takes its results from the request itself, but it still has to be checked in the base class, since a copy would leave the list permanently empty. I keep the instanceof test beside the comparison. It guards the cast that follows, and it also keeps a null request from matching when no search is outstanding.

Emptying the box deserves its own branch. Asking the server for an empty keyword when the user has just deleted everything would be a surprising request, so I clear the friends list, hand it to the adapter and notify it, with no delay. I also set the remembered request to null. Without that, an answer for "an" still on its way would refill the list right after the user had cleared it. Text made only of spaces is treated the same way by trimming for the test, while a keyword with real letters is sent exactly as typed.

I considered remembering the last keyword and skipping a search when the text comes back to it, for instance when a letter is typed and deleted within the pause. It would save a rare duplicate, but it adds a state that has to be reset after every failure, or a keyword whose request failed could not be retried by typing it again. A repeated request is harmless here, so I leave that out. Errors therefore need no new handling: the next change of text or the search key simply tries again.

The activity's life cycle needs one addition. A waiting run holds the activity and would still send a request after the screen is gone, so onDestroy removes it before passing the call on. Recreating the activity also has a side effect that I welcome: when the platform restores non-empty text into the box, that counts as a change, so a search will probably follow and refill the list. On a first opening nothing is sent, since the screen is started with a plain Intent without extras and registering the watcher does not trigger it.

The activity already serves as its own listener for clicks and editor actions, so I let it implement TextWatcher as well and register it next to the editor action listener. The two callbacks that are not needed stay empty. The comment at the top describes the key press as the only way to search, and the one on friendQuery speaks of search actions, so both have to be brought in line with the new behaviour.

Tests should pin down the timing and the ordering. Two changes within the pause give one request with the final text; pressing search during the pause gives one request and no second one later. An older answer arriving after a newer one leaves the list alone. Clearing the box empties the list at once, sends nothing, and an answer arriving afterwards does not bring friends back. Pressing search on an empty box still sends a request, and destroying the activity during the pause sends none.

@@ -1,15 +1,18 @@
 /*
- * Searches the user's friends by keyword and lists the results in a RecyclerView. The keyboard's
- * search action stores the text in friendQuery and calls searchFriends, which resets paging and
- * sends a FriendListRequest; onResponse then swaps in the returned friends. Tapping textView
- * leaves the screen.
+ * Searches the user's friends by keyword and lists the results in a RecyclerView. A pause in
+ * typing or the keyboard's search action stores the text in friendQuery and calls searchFriends,
+ * which resets paging and sends a FriendListRequest; onResponse then swaps in the friends of the
+ * latest request. Emptying the box clears the list. Tapping textView leaves the screen.
  */
 package com.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,18 +31,29 @@
 
 import net.http.request.BaseRequest;
 
-public class FriendSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class FriendSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     EditText searchEdit;
     private FriendListAdapter friendAdapter;
     private com.mcxtzhang.indexlib.suspension.SuspensionDecoration indexHelper;
     /**
-     * Parameters reused by every search: initView sets type 2 once, and each search action sets a
+     * Parameters reused by every search: initView sets type 2 once, and submitKeyword sets a
      * new keyword.
      */
     Session friendQuery = new Session();
     private List<CityBean> friends = new ArrayList<>();
+    /** How long typing must pause before a search starts by itself, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyword(searchEdit.getText().toString());
+        }
+    };
+    /** The search whose response may fill the list, or null when no response is wanted. */
+    private FriendListRequest latestRequest;
 
     @Override
     public void initView(final Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
         searchEdit = (EditText) findViewById(R.id.editText1);
         findViewById(R.id.textView).setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         // The adapter gets the same friends list that onResponse refills.
@@ -69,15 +84,52 @@
         // Paging starts over so each new keyword begins at the first page.
         friendQuery.resetPage();
 
-        sendRequest(new FriendListRequest(friendQuery), null, -1);
+        latestRequest = new FriendListRequest(friendQuery);
+        sendRequest(latestRequest, null, -1);
 
+    }
+
+    /** Searches for the keyword at once, in place of any search still waiting for a pause. */
+    private void submitKeyword(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        friendQuery.setKeyword(keyword);
+        searchFriends();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (s.toString().trim().isEmpty()) {
+            // Forgetting the request keeps a response still on its way from refilling the list.
+            latestRequest = null;
+            friends.clear();
+            friendAdapter.setFriends(friends);
+            friendAdapter.notifyDataSetChanged();
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
 
     @Override
     public void onResponse(BaseRequest request) {
         super.onResponse(request);
-        if (request instanceof FriendListRequest) {
+        // Only the latest search may fill the list; the response to an older one is dropped.
+        if (request instanceof FriendListRequest && request == latestRequest) {
             // The list is cleared before refilling, so each response replaces the previous results
             // instead of adding to them.
             friends.clear();
@@ -97,8 +149,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
 
-            friendQuery.setKeyword(searchEdit.getText().toString());
-            searchFriends();
+            submitKeyword(searchEdit.getText().toString());
         }
         // True is returned for every action, search or not, so each one counts as handled.
         return true;
